When the first load of an article's comments fails, or comes back with none, the reader is stuck. A failure shows nothing, and the no-data text cannot be tapped to try again. When half of a pull-to-refresh fails, comments already on screen can be lost. A failed first load should say so and reload on tap, as should the no-data text. A failed refresh should keep the earlier comments and page position. Paging should wait while a refresh runs, late answers to a failed load should be ignored, and the no-data text should never sit over hot comments.

The screen is built from two answers, a hot list and a page of normal comments, and it is drawn only when both flags, hotLoaded and normalLoaded, are true. That works as long as both requests succeed. The weak spot is showError, which does a single thing today: it clears isLoadMoreRequested. That suits a failed later page and does nothing useful for a failed first load or refresh, where the code goes on waiting for an answer that is not coming.

Take a first load where the page brings 5 normal comments and the hot request fails. onNormalCommentsLoaded sets normalLoaded to true and holds the 5 comments, then computes hotLoaded as false or not isRefreshing, which is false because isRefreshing is still true. The merge is skipped, and showError does not draw anything either. The reader gets no list and no explanation.

A refresh is worse, because the callbacks destroy before they rebuild. Say 2 hot and 40 normal comments are held and pageNumber is 2. The refresh starts, a new page of 20 arrives, the old normal and merged lists are cleared, and the page count restarts and moves to 1. If the hot request now fails, the 40 comments and the old position are gone, although nothing complete has replaced them.

The empty case is a dead end of another kind. When the merged list is empty, the list is hidden and the no-data text takes its place. Pull-to-refresh belongs to that hidden list, so the reader has no gesture left. The same text is also shown too eagerly: an empty normal page with no normal comments held makes it visible at once, without looking at whether hot comments exist. After a refresh with 2 hot and 0 normal comments it can end up over a list that has content.

I want a failed load to have a definite end. On an error while isRefreshing is true, the fragment puts back what it held before the load started and draws that. If nothing was held, it draws a retry text instead of the list. In the refresh example the result is the old 2 hot and 40 normal comments with pageNumber back at 2, so the next page asked for is page 2. In the first-load example the result is the retry text.

To make that possible, onRefresh copies the hot list, the normal list and pageNumber before anything is reset. The copies have to be new lists, since the callbacks clear the live ones in place. The copy is taken only when no load is already out. If the reader pulls again midway, the live lists may be half replaced, and copying them then would overwrite the good state with a broken one. On a first load isRefreshing is true from the start and the kept lists are empty, which is the right thing to fall back to.

The alternative is to park each answer and swap both in when the second arrives. It is tidy, but it means reworking how both callbacks fill their lists and count pages. Keeping a copy leaves that logic nearly as it is and confines the recovery to showError. I also considered showing whichever half did arrive. showError receives only a message, not which request failed, so the fragment could not say reliably what is missing, and a page without its hot comments would look complete.

Ending the load at the first error means the other answer can still come in afterwards. Without a check, a late hot list would be added to the restored one and a late page 0 would be appended again. So onHotCommentsLoaded returns early when no refresh is running, because hot comments are wanted only then. onNormalCommentsLoaded returns early when neither a refresh nor a load-more is out. In the first-load example, if the hot failure comes first, the 5 comments that follow are dropped and the reader taps to load again. That costs one request and keeps the state simple.

Paging has to respect the refresh too. onReachBottom currently sets isRefreshing to false before it checks anything, so reaching the bottom in the middle of a refresh turns it into an append. That would defeat the recovery, because showError would no longer know a refresh was running. The bottom scroll now does nothing while isRefreshing is true, and the footer click gets the same condition. Neither can stay blocked after an answer or an error, since showComments clears the flag and the error path goes through it.

Both callbacks end in the same block that merges, shows and picks between list and no-data text. The error path needs that block a third time with a different text, so I move it into one method that takes the text to show when there is nothing to list. It also hides the text and shows the list whenever there are comments, which settles the case of hot comments without normal ones. The four debug log lines around the two merges go away with the duplicate blocks.

The tap itself is small. The text view hides itself, asks for first-load progress through showInitProgress, and calls onRefresh. Because the same view now carries two wordings, I read the layout's own text once during view setup and pass it back for the truly empty case, so that wording does not change. The failure text is a literal in the fragment, like the footer's initial text. On an error the footer is also returned to its more text when further pages are expected, since it is probably still showing its loading look at that point.

Some narrow races remain. The callbacks do not say which request they answer, so a late page 0 that arrives while a load-more is out is still taken for the next page. An old second failure that arrives just after a tap ends the new attempt and shows the retry text again, and another tap recovers. The comment presenter is also constructed with this fragment, so a failed reply during a refresh probably reaches showError too and would end the refresh with the old comments intact. I accept all of these, because closing them means changing the callback signatures, which belong to an interface outside this class.

CommentActivity creates the fragment with the no-argument constructor, and that is unaffected. The public callbacks keep their signatures, and later pages are still appended and counted as before. The visible difference on a successful but empty first load is timing: the no-data text now appears when both answers are in, not as soon as the empty page arrives.

A test should drive the callbacks directly. It should fail each half of a first load, in both orders, and expect the retry text, then a tap and two good answers and expect the list. It should hold 2 hot and 40 normal comments at pageNumber 2, refresh, deliver a page, fail the hot half, and expect the old 42 comments with the next request at page 2. It should also check that a late answer changes nothing, that reaching the bottom during a refresh sends no request, and that 2 hot with 0 normal comments leaves the no-data text hidden.

@@ -77,10 +77,20 @@
   private boolean normalLoaded = false;
   private boolean isLoadingMore = false;
   /**
-   * True from the start and on refresh, so the first responses clear old lists; showComments and
-   * onReachBottom set it false.
+   * True from the start and on refresh, so the first responses clear old lists; showComments sets
+   * it false once both responses are in or one has failed.
    */
   private boolean isRefreshing = true;
+  /**
+   * What was held when the running refresh started; showError puts it back. Empty on a first load.
+   */
+  private ArrayList<Comment> keptHotComments = new ArrayList<>();
+  private ArrayList<Comment> keptNormalComments = new ArrayList<>();
+  private int keptPageNumber = 0;
+  /**
+   * The layout's own no-data wording, needed again after a failure text has replaced it.
+   */
+  private CharSequence noDataText;
   /**
    * Guards against a second load-more while one is out; cleared by a response or showError.
    */
@@ -119,6 +129,16 @@
     lvCommentList.setonRefreshListener(this);
     lvCommentList.setOnGetBottomListener(this);
     presenter = new CommentPresenter(this, app);
+    // The text stands in for a hidden list that cannot be pulled, so a tap on it loads again.
+    noDataText = nodataTextView.getText();
+    nodataTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        nodataTextView.setVisibility(View.GONE);
+        showInitProgress = true;
+        onRefresh();
+      }
+    });
   }
 
   // 加载完成更多
@@ -135,7 +155,7 @@
           public void onClick(View view) {
             // A click while a request is out does nothing; otherwise the offset moves past the
             // held normal comments and the next page is requested.
-            if (isLoadMoreRequested == false) {
+            if (isLoadMoreRequested == false && isRefreshing == false) {
               isLoadMoreRequested = true;
               loadOffset += normalComments.size();
               requestComments();
@@ -203,37 +223,31 @@
 
   @Override
   public void onHotCommentsLoaded(ArrayList<Comment> _hotComments) {
+    // Hot comments are wanted only by a first load or refresh; outside one this is a late answer
+    // to a load that has already ended.
+    if (!isRefreshing) {
+      return;
+    }
     hotLoaded = true;
-    // On a refresh the old hot and merged lists are dropped; otherwise new hot comments add to
-    // those already held.
-    if (isRefreshing) {
-      hotComments.clear();
-      comments.clear();
-    }
+    // The old hot and merged lists are dropped.
+    hotComments.clear();
+    comments.clear();
     hotComments.addAll(_hotComments);
 
     hotCount = hotComments.size();
 
     // Only the second of the two responses reaches this merge.
     if (normalLoaded && hotLoaded) {
-      LogUtils.d(AppConstants.TAG, AppConstants.TAG + "AAA-getHotCommentsData-0-" + comments.size());
-      comments = mergeHotComments(hotComments, normalComments);
-      LogUtils.d(AppConstants.TAG, AppConstants.TAG + "AAA-getHotCommentsData-1-" + comments.size());
-      showComments(comments);
-
-      if ((comments != null) && (comments.size() > 0)) {
-        commentAdapter.notifyDataSetChanged();
-      } else {
-        // An empty merged list hides the list and shows the no-data text.
-        lvCommentList.setVisibility(View.GONE);
-        contentInitProgressbar.setVisibility(View.GONE);
-        nodataTextView.setVisibility(View.VISIBLE);
-      }
+      showMergedComments(noDataText);
     }
   }
 
   @Override
   public void onNormalCommentsLoaded(ArrayList<Comment> _normalComments) {
+    // With neither a refresh nor a load-more out, this is a late answer too.
+    if (!isRefreshing && !isLoadMoreRequested) {
+      return;
+    }
     normalLoaded = true;
     lvCommentList.onRefreshComplete();
 
@@ -243,15 +257,9 @@
       normalComments.clear();
       comments.clear();
     }
-    // A null or empty page ends any load-more; with no normal comments held it also resets
-    // pageNumber to 0 and shows the no-data text.
+    // A null or empty page ends any load-more and does not advance pageNumber.
     if (_normalComments == null || _normalComments.size() <= 0) {
       isLoadMoreRequested = false;
-      if (normalComments.isEmpty()) {
-        pageNumber = 0;
-        contentInitProgressbar.setVisibility(View.GONE);
-        nodataTextView.setVisibility(View.VISIBLE);
-      }
     } else {
       // Each non-empty page advances pageNumber, so after pages 0 and 1 arrive the next request
       // asks for page 2.
@@ -269,17 +277,25 @@
     // display below; a refresh waits for its hot response too.
     hotLoaded = hotLoaded || !isRefreshing;
     if (normalLoaded && hotLoaded) {
-      LogUtils.d(AppConstants.TAG, AppConstants.TAG + "AAA-getNomalCommentsData-0-" + comments.size());
-      comments = mergeHotComments(hotComments, normalComments);
-      LogUtils.d(AppConstants.TAG, AppConstants.TAG + "AAA-getNomalCommentsData-1-" + comments.size());
-      showComments(comments);
-      if (comments != null && comments.size() > 0) {
-        commentAdapter.notifyDataSetChanged();
-      } else {
-        lvCommentList.setVisibility(View.GONE);
-        contentInitProgressbar.setVisibility(View.GONE);
-        nodataTextView.setVisibility(View.VISIBLE);
-      }
+      showMergedComments(noDataText);
+    }
+  }
+
+  /**
+   * Merges and shows the held comments, or shows emptyText in place of the list if there are none.
+   */
+  private void showMergedComments(CharSequence emptyText) {
+    comments = mergeHotComments(hotComments, normalComments);
+    showComments(comments);
+    if (comments.size() > 0) {
+      nodataTextView.setVisibility(View.GONE);
+      lvCommentList.setVisibility(View.VISIBLE);
+      commentAdapter.notifyDataSetChanged();
+    } else {
+      lvCommentList.setVisibility(View.GONE);
+      contentInitProgressbar.setVisibility(View.GONE);
+      nodataTextView.setText(emptyText);
+      nodataTextView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -305,7 +321,7 @@
   }
 
   public void showComments(ArrayList<Comment> commentData) {
-    // Clearing isRefreshing makes later responses append instead of clearing the lists.
+    // Clearing isRefreshing makes later pages append and late hot responses be ignored.
     normalLoaded = false;
     hotLoaded = false;
     isRefreshing = false;// 刷新完成
@@ -319,6 +335,19 @@
   public void showError(String message) {
     // Frees the load-more guard so the footer or a bottom scroll can retry.
     isLoadMoreRequested = false;
+    if (isLoadingMore) {
+      updateFooter(true);
+    }
+    // One failed half ends a first load or refresh: what was held before it comes back, or the
+    // retry text if nothing was held.
+    if (isRefreshing) {
+      lvCommentList.onRefreshComplete();
+      hotComments = keptHotComments;
+      normalComments = keptNormalComments;
+      hotCount = hotComments.size();
+      pageNumber = keptPageNumber;
+      showMergedComments("載入失敗，點擊重試");
+    }
   }
 
 
@@ -327,8 +356,14 @@
 
   @Override
   public void onRefresh() {
+    // While another load is out the lists may be half replaced, so the earlier copy is kept.
+    if (!isRefreshing) {
+      keptHotComments = new ArrayList<>(hotComments);
+      keptNormalComments = new ArrayList<>(normalComments);
+      keptPageNumber = pageNumber;
+    }
     // Resets offset, page and cursor, then asks for the hot list and page 0 again; both responses
-    // must arrive before the list is redrawn.
+    // or one error must arrive before the list is redrawn.
     isRefreshing = true;// 锁定
     isLoadMoreRequested = false;
 
@@ -344,10 +379,9 @@
 
   @Override
   public void onReachBottom() {
-    // Reaching the bottom leaves refresh mode, so responses append. Example: with 20 normal
-    // comments held, loadOffset goes from 0 to 20 before the request.
-    isRefreshing = false;
-    if (isLoadingMore && !isLoadMoreRequested) {
+    // Does nothing while a first load or refresh is out. Example: with 20 normal comments held,
+    // loadOffset goes from 0 to 20 before the request.
+    if (isLoadingMore && !isRefreshing && !isLoadMoreRequested) {
       isLoadMoreRequested = true;
       loadOffset = loadOffset + normalComments.size();
       requestComments();
